The history screen's result handling is more tangled than it needs to be. The list adapter is created lazily inside the fetch callback, so every result passes through a create-or-refill branch. The "hand items to the adapter and redraw" pair appears twice. The loading overlay hides itself through its own UI-thread post even though its main caller is already on the UI thread. The number 17 appears twice with two different meanings. I want this reorganised so each concern lives in one place. Tabs, clicks, the back-key block and status updates from the detail screen must behave exactly as they do now.

Today loadHistory calls showLoading and then ChatApi.fetchHistory. The success path goes into a handleResult method declared on the anonymous ApiCallback. That method posts a runnable to the UI thread, and the runnable calls hideLoading, shows the empty-history toast when the list is null or empty, stores the list in historyItems, and then branches. On the first result it builds the HistoryAdapter, sets it on historyList and installs the item click listener. On later results it calls setItems and notifyDataSetChanged. The failure path calls hideLoading and showErrorCode directly from the callback thread.

The first awkward part is the lazy adapter. Whether a result is the first one has nothing to do with what the result contains, yet every result has to go through that null check. The adapter only needs the activity and a list, and the views it attaches to are found in initView. So I can build it there once, next to the findViewById calls, and every result becomes a plain refill. To give it a real list rather than null, historyItems starts as an empty ArrayList. Then the constructor and the click listener always see a non-null list until a fetch reports null.

Does this change what the user sees? Before the first result the list is attached but empty, so nothing is drawn and nothing can be tapped. The first result now goes through setItems instead of the constructor. setItems already receives every later result, including null ones on an empty tab, so it probably handles every shape the constructor did. The click listener is identical and still indexes into historyItems, which is always the list last given to the adapter.

The second part is the duplicated refresh pair. setItems followed by notifyDataSetChanged appears in the result runnable and again in onActivityResult. I am pulling it into a small refreshList method. It always hands historyItems to the adapter, which is exactly what both call sites pass today. The rest of the result handling, meaning the empty toast, the assignment and the refresh, moves into showHistory. It is a private method on the activity, not a public method on an anonymous callback that nothing else can reach anyway.

The third part is the threading. hideLoading wraps its two statements in runOnUiThread. On the success path it is already running inside a UI-thread runnable, where Activity.runOnUiThread simply runs the inner runnable at once, so that wrapper is dead weight. Only onFail needs it, because it calls hideLoading straight from the API callback. I prefer to state the rule once: hideLoading is a plain UI-thread method, and each callback method is responsible for getting onto the UI thread before touching views.

Concretely, onSuccess posts one runnable that calls hideLoading and then showHistory with the cast result. onFail posts a runnable that calls hideLoading, then calls showErrorCode where it is called today. That keeps the order and thread of the error display unchanged. The loading flag is still cleared on the UI thread in both paths, which is the thread onKeyDown reads it on.

I considered the other direction: leave hideLoading self-posting and drop the outer runOnUiThread in the success path. But showHistory touches the adapter and shows a toast, and both need the UI thread regardless. Keeping a single outer post per callback makes the rule uniform. Having the helper post for itself would scatter thread handling across methods.

The fourth part is the literal 17. handleSessionItemClick starts ChatDetailActivity with request code 17, and onActivityResult compares resultCode with 17 while ignoring requestCode. A comment has to explain that these two 17s are not the same thing. I am giving them two named constants, one for the request code and one for the result code that carries a status change. The values stay 17, so the detail screen's contract is untouched. onActivityResult still reacts only to the result code, as it does now.

onActivityResult itself is nested three levels deep. It also has a null-or-empty guard that the loop would make redundant for the empty case, since iterating an empty list finds no match and does nothing. I am flattening it into early returns: when the result code differs or the intent is null, return; when the extras or historyItems are null, return. The status mapping moves into applyResultStatus. It keeps the exact two branches, RESULT_FIXED to STATUS_FIXED and RESULT_PROCESSING to STATUS_PROCESSING, and leaves the status alone for anything else. As before, the list is redrawn once a matching id is found, even when the status was left unchanged, and the loop stops at the first match.

Take an example. The detail screen returns result code 17 with id 42 and RESULT_FIXED, and historyItems holds an item with id 42. Both before and after, that item's status becomes STATUS_FIXED and the adapter is refilled and notified once. If the same screen returns result code 0, both versions return without doing anything. If it returns 17 with an id that is not in the list, both versions walk the list and redraw nothing.

A second example is switching tabs. Suppose tab 0 has shown three rows and tab 1's fetch returns an empty list. Today the runnable hides the overlay, toasts css_string_history_empty, stores the empty list and, because the adapter already exists, calls setItems and notifyDataSetChanged. After the change the runnable hides the overlay, and showHistory toasts, stores the empty list and calls refreshList, which does the same two calls. The old rows disappear in both. If the very first fetch of the screen returns null, the old code built the adapter with null. The new code calls setItems with null on an adapter built with an empty list. That is the same call a null second result already makes today.

Several comments describe the old shape and have to follow it. The class header says the adapter is created on the first result. The loading field's comment mentions hideLoading's runnable. The comment inside hideLoading explains a post that no longer exists. The comment beside startActivityForResult refers to the bare 17. The example comment about id 42 moves with the mapping it describes.

No caller outside the activity changes. Other screens only start HistoryActivity with an intent, and the test drives it through its screens. Every method whose name might matter to them, such as initView, loadData, onKeyDown, onActivityResult and the tab listener methods, keeps its signature. Only private members are added or reshaped.

A test should pin down these behaviours. Selecting a tab whose fetch returns an empty list clears the previous rows and shows the toast. A result of code 17 carrying RESULT_PROCESSING for an id in the list updates that row's status. Any other result code leaves the rows alone. The back key is consumed while a fetch is pending and works again after either a success or a failure, which checks that both callback paths still clear the loading flag on the UI thread. Tapping a row after a tab switch must open the detail screen for the row shown at that position, so the list used for clicks and the list shown by the adapter stay the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's support history in two tabs, fetching each tab's list through
  * ChatApi.fetchHistory with the tab position as its type and binding it to a list view. One
- * HistoryAdapter is created on the first result and refilled with later ones. A loading overlay is
+ * HistoryAdapter is created with the views and refilled with every result. A loading overlay is
  * shown before each request and hidden from the callback, and the back key is swallowed while it
  * is up. Tapping a row opens ChatDetailActivity with request code 17. When that screen returns
  * result code 17 with an id and a status, the matching row's status is changed in place and the
@@ -32,8 +32,18 @@
 public class HistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * True from showLoading until hideLoading's runnable runs; onKeyDown reads it to block the
-     * back key while a fetch is pending.
+     * Request code used when opening ChatDetailActivity.
+     */
+    private static final int REQUEST_CHAT_DETAIL = 17;
+    /**
+     * Result code ChatDetailActivity returns when it reports a new status for a session;
+     * onActivityResult reacts to this, not to the request code.
+     */
+    private static final int RESULT_STATUS_CHANGED = 17;
+
+    /**
+     * True from showLoading until hideLoading runs; onKeyDown reads it to block the back key
+     * while a fetch is pending.
      */
     private boolean loading;
     private HistoryAdapter historyAdapter;
@@ -43,7 +53,7 @@
      * The last list delivered by fetchHistory; click positions index into it, so it has to match
      * what the adapter shows.
      */
-    private ArrayList<HistoryItem> historyItems;
+    private ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,17 @@
 
         historyList = findViewById(R.id.css_history_aqs);
         loadingLayout = findViewById(R.id.css_loading_layout);
+
+        // The adapter and click listener are made once, before the first fetch; every result,
+        // including tab switches, is handed to them through showHistory.
+        historyAdapter = new HistoryAdapter(HistoryActivity.this, historyItems);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleSessionItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -87,51 +108,50 @@
         showLoading();
         ChatApi.fetchHistory(type, new ApiCallback() {
             @Override
-            public void onSuccess(Object ret) {
-                // handleResult posts all its view work with runOnUiThread, so it works whichever
-                // thread the callback runs on.
-                handleResult((ArrayList<HistoryItem>) ret);
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                hideLoading();
-                showErrorCode(code);
-            }
-
-            public void handleResult(final ArrayList<HistoryItem> list) {
+            public void onSuccess(final Object ret) {
+                // Posted to the UI thread because the callback may run on any thread and
+                // everything below touches views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null or empty result still falls through and replaces what the adapter
-                        // holds, so switching to an empty tab does not leave the previous tab's
-                        // rows on screen.
-                        if (list == null || list.isEmpty()) {
-                            ToastUtil.showToast(getApplicationContext(), R.string.css_string_history_empty, false);
-                        }
-
-                        historyItems = list;
-                        // The adapter and click listener are made only once; later results,
-                        // including tab switches, reuse them through setItems and
-                        // notifyDataSetChanged.
-                        if (historyAdapter == null) {
-                            historyAdapter = new HistoryAdapter(HistoryActivity.this, historyItems);
-                            historyList.setAdapter(historyAdapter);
-                            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    handleSessionItemClick(position);
-                                }
-                            });
-                        } else {
-                            historyAdapter.setItems(historyItems);
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        showHistory((ArrayList<HistoryItem>) ret);
                     }
                 });
             }
+
+            @Override
+            public void onFail(String msg, int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+                showErrorCode(code);
+            }
         });
+    }
+
+    /**
+     * Shows a fetched list. A null or empty result still replaces what the adapter holds, so
+     * switching to an empty tab does not leave the previous tab's rows on screen. Must run on the
+     * UI thread.
+     */
+    private void showHistory(ArrayList<HistoryItem> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), R.string.css_string_history_empty, false);
+        }
+        historyItems = list;
+        refreshList();
+    }
+
+    /**
+     * Hands historyItems to the adapter and redraws, so click positions keep matching the rows.
+     */
+    private void refreshList() {
+        historyAdapter.setItems(historyItems);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void handleSessionItemClick(int position) {
@@ -142,8 +162,8 @@
             // The detail screen learns whether the session is closed from a string comparison of
             // the status with STATUS_CLOSED.
             intent.putExtra(Constants.EXTRA_IS_CLOSED, item.status.equals(Constants.STATUS_CLOSED));
-            // onActivityResult below reacts to result code 17, not to this request code.
-            startActivityForResult(intent, 17);
+            // onActivityResult below reacts to RESULT_STATUS_CHANGED, not to this request code.
+            startActivityForResult(intent, REQUEST_CHAT_DETAIL);
         }
     }
 
@@ -153,14 +173,9 @@
     }
 
     private void hideLoading() {
-        // Posted to the UI thread because onFail calls it directly from the API callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+        // Must run on the UI thread; both fetch callbacks call it from a runOnUiThread runnable.
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,29 +187,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 17 && data != null) {
-            Bundle bundle;
-            if ((bundle = data.getExtras()) != null) {
-                long id = bundle.getLong(Constants.EXTRA_RESULT_ID);
-                int resultStatus = bundle.getInt(Constants.EXTRA_RESULT_STATUS);
-                if (historyItems == null || historyItems.isEmpty()) return;
-                // Apply the status reported by the detail screen to the matching item
-                for (HistoryItem h : historyItems) {
-                    if (h.id == id) {
-                        // For example, if RESULT_FIXED comes back for id 42, the item with id 42
-                        // gets STATUS_FIXED; any other result code leaves its status unchanged,
-                        // yet the list is still redrawn.
-                        if (resultStatus == Constants.RESULT_FIXED) {
-                            h.status = Constants.STATUS_FIXED;
-                        } else if (resultStatus == Constants.RESULT_PROCESSING) {
-                            h.status = Constants.STATUS_PROCESSING;
-                        }
-                        historyAdapter.setItems(historyItems);
-                        historyAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        if (resultCode != RESULT_STATUS_CHANGED || data == null) return;
+        Bundle bundle = data.getExtras();
+        if (bundle == null || historyItems == null) return;
+        long id = bundle.getLong(Constants.EXTRA_RESULT_ID);
+        int resultStatus = bundle.getInt(Constants.EXTRA_RESULT_STATUS);
+        // Apply the status reported by the detail screen to the matching item
+        for (HistoryItem h : historyItems) {
+            if (h.id == id) {
+                applyResultStatus(h, resultStatus);
+                refreshList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a result status from the detail screen onto the item's status. For example, if
+     * RESULT_FIXED comes back for id 42, the item with id 42 gets STATUS_FIXED; any other result
+     * code leaves its status unchanged, yet the caller still redraws the list.
+     */
+    private static void applyResultStatus(HistoryItem item, int resultStatus) {
+        if (resultStatus == Constants.RESULT_FIXED) {
+            item.status = Constants.STATUS_FIXED;
+        } else if (resultStatus == Constants.RESULT_PROCESSING) {
+            item.status = Constants.STATUS_PROCESSING;
         }
     }
 
